When a scene video finishes playing, the screen always starts the same video again. Someone who watches one clip and wants to get back to the list has to tap the play-list image every time. Otherwise the clip keeps repeating.

Replaying should become a choice. The user should be able to switch between "a finished video starts over" and "a finished video returns to the grid" from the player screen. The choice should be remembered the next time the screen opens.

Replaying stays the default, so nobody who has not made a choice sees different behaviour.

Today `initVideoUi` installs a completion listener that unconditionally calls `play(mPlayPath)`. `play` flips the `ViewFlipper` to child 1, sets the URI again and starts the player. A finished video therefore always restarts. The only way back to the grid is the click listener on `playListsVideoFragTxt`, which pauses the video and shows child 0. There is no setting anywhere that changes what happens at the end of a clip, so the looping is hard-wired rather than chosen.

The player screen has no spare control, and I do not want to touch the layout for this. The play-list image already carries a click that means "back to the list". A long press on that same image is a natural place for the toggle, because it concerns the same question: what should bring me back to the list. I give it an `OnLongClickListener` that flips a boolean and stores it. It also shows a short toast with `ToastUtil.showShort` so the user knows which mode is now active. It returns true so the long press does not also fire the ordinary click and pause the video.

The alternative the code suggests is a menu or a button in the grid. That would need new views and new resources, and the choice matters only while a video is showing. A long press keeps the change inside this class.

For persistence I reuse `PreferenceUtils.setPrefString` and `getPrefString`, the same way the class already stores `TIME_DATE` and the cached scene JSON. The value is the string "true" or "false", and the key is a private constant in this class.

When reading, I treat anything other than "false" as on. The default passed to `getPrefString` is "true". So a missing preference, or a value I did not write, leaves looping enabled, and that keeps today's behaviour for every existing user. For example, with no stored value, `mLoopPlay` becomes true and a finished clip calls `play(mPlayPath)` exactly as now. After one long press the stored value is "false". The next completion then calls `setDisplayedChild(0)` instead, and the grid reappears with the player stopped at its end. A second long press stores "true" and restores replaying.

The flag is an instance field, not a static one. Only the completion listener and the long-press listener read it, and both are created on the instance in `initVideoUi` and `setListener`. The static `play` method stays untouched, so the adapter's call to `RunningScenceFragment.play(playPath)` behaves as before. It still flips to the player and starts the chosen file whatever the loop setting is. The non-looping branch uses the static `videListVideoFragViewFlipper`, which `setListener` already uses the same way. Since `initView` overwrites those static views, the branch acts on the most recently created instance's flipper, just as the existing back click does.

Comments have to follow the change. The field comment on `mPlayPath` says the completion listener replays it, which becomes true only while looping is on. The class header describes the flipper's two children and should mention the long press and the saved choice. The preference is read in `initVideoUi` before the completion listener is set, so the listener always sees the stored choice from the first completion onward.

Nothing else changes. The download thread, the handler codes, `DownloadLengthMap` and the Volley path are untouched. The new key sits beside the existing keys in the preference store and changes neither of them.

A test should pin down three things. An absent preference means looping. A stored "false" means the completion returns the flipper to child 0 and does not call `play`. Toggling twice ends with "true" stored again.

@@ -4,7 +4,9 @@
  * setAdapterData. Its background thread reads saved downloads from the database or probes each
  * file's size over HTTP and stores new records, then posts codes to mHandler so grid updates run
  * on the handler's thread. A ViewFlipper shows the grid at child 0 and the video at child 1. play
- * and its view fields are static, and DownloadLengthMap is shared until onDestroy clears it.
+ * and its view fields are static, and DownloadLengthMap is shared until onDestroy clears it. A
+ * long press on the play-list image toggles whether a finished video replays or returns to the
+ * grid; the choice is kept in the preferences and replaying is the default.
  */
 package com.dorlevo.ui.other;
 
@@ -76,11 +78,18 @@
 	/**各下载地址已下载的长度*/
 	public  static   Map<String, Integer> DownloadLengthMap=new HashMap<String, Integer>();
 	private GridView videoListVideoFragGridView;
+	/** Preference key holding "true" or "false" for whether a finished video starts over. */
+	private static final String PREF_LOOP_PLAY = "running_scence_loop_play";
 	/**
-	 * Last path given to play; the completion listener replays it, so a finished video starts
-	 * over.
+	 * Last path given to play; while looping is on the completion listener replays it, so a
+	 * finished video starts over.
 	 */
 	private static String mPlayPath;
+	/**
+	 * Whether a finished video starts over; when false the flipper returns to the grid instead.
+	 * Read from the preferences in initVideoUi and toggled by a long press on the play-list image.
+	 */
+	private boolean mLoopPlay = true;
 	/**
 	 * Static so the static play method can reach the views; each initView overwrites them with the
 	 * current instance's views.
@@ -124,6 +133,18 @@
 				videListVideoFragViewFlipper.setDisplayedChild(0);
 			}
 		});
+		// A long press switches between replaying a finished video and returning to the grid;
+		// returning true keeps the plain click from also firing.
+		playListsVideoFragTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				mLoopPlay = !mLoopPlay;
+				PreferenceUtils.setPrefString(getActivity(), PREF_LOOP_PLAY,
+						String.valueOf(mLoopPlay));
+				ToastUtil.showShort(mLoopPlay ? "循环播放已开启" : "循环播放已关闭");
+				return true;
+			}
+		});
 	}
 
 	private void initView(View view) {
@@ -140,6 +161,9 @@
 	private void initVideoUi() {
 		MediaController mc = new MediaController(getActivity());
 		videoSurfaceView.setMediaController(mc);
+		// Looping stays on unless the user turned it off earlier; anything but "false" keeps it on.
+		mLoopPlay = !"false".equals(PreferenceUtils.getPrefString(getActivity(),
+				PREF_LOOP_PLAY, "true"));
 		// Starts from AppConfig.videoUri; play later swaps in a chosen file.
 		videoSurfaceView.setVideoURI(AppConfig.videoUri);
 		videoSurfaceView.requestFocus();
@@ -147,7 +171,12 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						play(mPlayPath);
+						if (mLoopPlay) {
+							play(mPlayPath);
+						} else {
+							// Without looping the finished video stays stopped and the grid returns.
+							videListVideoFragViewFlipper.setDisplayedChild(0);
+						}
 					}
 				});
 	}
